The order bean hands out its status and order type as bare numbers, and their meaning exists only in trailing field comments. Any screen that wants to know whether an order is finished, or is a reservation or a long-stay order, has to copy a number and hope it is right, and the same numbers mean different things in the two fields. Give the codes public names and let an order answer these questions itself, supplementary orders included. Stored values, existing getters and setters, and the data format must stay as they are.

The bean carries two coded integers, status and otype. getStatus and getOtype return them raw, and the only definition of what they mean sits in the comments at the end of the two field lines. The header says so outright: the codes are not backed by constants, so callers compare raw ints. That is an accurate description of a weakness, and it is the thing I want to fix here.

The raw form is more hazardous than usual because the two code sets overlap. A status of 3 is 交易完成, a finished deal, while an otype of 3 is 预约补单, a supplementary reservation order. A status of 2 is 已预约, reserved, whereas the reservation order type is 1. Someone writing a comparison from memory can easily pick the right number for the wrong field, and the compiler has no opinion, since both are plain int.

The order type has a second problem: its four codes encode two independent facts. Codes 1 and 3 are about reservations, 2 and 4 about long stays, and 3 and 4 are the 补单 variants. A caller who wants every reservation order must remember to test two values, and one who tests only for 1 silently loses the supplementary ones. That grouping belongs next to the codes, not in each screen.

So I want two things: a name for each code, and a small set of questions that an order answers about itself. The names serve switch statements and places that need the exact value. The questions serve the common case, where a caller only wants a yes or no and should not need to know which numbers lie behind it.

An enum is the obvious alternative, and I decide against it. The fields are ints with int getters and setters, and the header describes a fetched order, so the values are probably filled in from server data by a mapping library. Changing the field type would put that mapping at risk, and a parallel enum beside the ints would need a conversion and a policy for unknown numbers. Int constants keep the existing accessors useful and work as case labels.

The constants go on GetOrderBean rather than on Order. The header calls Order an inner class, and inner classes have traditionally been restricted in the static members they may hold. Constants of primitive type would be accepted, but putting them on the outer class avoids the question, and GetOrderBean.STATUS_FINISHED reads well from outside. Inside Order the names resolve without qualification.

The method names need a little care too. If some library turns this bean into text by looking at its accessors, a method starting with get or is could show up as an additional property. I have to assume that is possible, so I name the new methods notArrived, arrived, reserved, finished, forReservation, forLongStay and supplementary. None of them follows the accessor pattern, and static fields are normally skipped by such libraries, so the data format should not move.

For status I keep one method per code, each an exact match. It is tempting to make arrived also true for a finished order, since a finished deal presumably involved an arrival. But the codes do not promise that, and a method that quietly covers two states would be another thing to memorise. The comments therefore say that each method reports the current state only, and a caller who wants a wider condition can combine two of them visibly.

The default value deserves attention. An int field left unset is 0, and for status 0 is a real code, 未到达. That means notArrived returns true for an order whose status was never supplied. I cannot repair this without changing the field's type or its default, either of which could alter what callers get today, so I state it in the comments on the field and on the method instead.

For otype the same default is harmless. Zero lies outside the codes 1 to 4, so forReservation, forLongStay and supplementary all return false for an order with no type. The same holds for any number that might be introduced later, and for an unknown status all four status methods return false. Nothing throws, which suits a bean that may well be read while a screen is being drawn.

One wording detail: the comment for code 2 says 长时 and the one for code 4 says 常时补单. I read the second as the supplementary form of the first, because it mirrors the pairing of 1 with 3, so forLongStay covers both. I carry the two Chinese labels over to the constants exactly as they are spelled, so that nobody loses the wording while searching for it. The reading is an inference, though, and worth confirming with whoever owns the codes.

Take an order with status 3 and otype 3. At present getStatus and getOtype both return 3, and the caller has to know that the first means finished and the second a supplementary reservation; a check of otype against 1 says no. With the new methods finished returns true, forReservation returns true, supplementary returns true and forLongStay returns false, while both getters still return 3. For an order where neither field was set, the getters return 0, notArrived is true, and all three type questions answer false.

Several comments become false once the names exist and have to follow. The header can no longer claim that callers are left with raw ints, the note on getStatus can no longer point to the field comment for its meaning, and the field comments should refer to the constants instead of repeating the list. Keeping the list in both places would only invite the two copies to drift apart. The known callers read ids, the lot name and the entry and leaving times, so none of them is touched by this, and moving any other raw comparison to the new names can happen later.

A test should walk status through 0 to 3 and check that exactly one of the four status methods is true each time, then try 4 and expect none. For otype it should cover 0 to 4 and pin the pairs: reservation for 1 and 3, long stay for 2 and 4, supplementary for 3 and 4. It should also assert the literal numbers behind the constants, because renumbering one would break agreement with the fetched data while every method still looked consistent with itself.

@@ -1,12 +1,30 @@
 /*
  * Holds one fetched order, wrapped in an outer object. The inner Order stores amount, status,
  * order type, times, ids and lot name as given, with one getter and setter per field. The status
- * and otype codes are defined only in the field comments, not by constants, so callers compare raw
- * ints.
+ * and otype codes are stored as raw ints and named by the STATUS_ and OTYPE_ constants below; Order
+ * also answers the usual questions about them, so callers need not compare numbers.
  */
 package com.soltezo.ucheuxing.bean;
 
 public class GetOrderBean {
+
+    /**
+     * Codes returned by Order.getStatus(). The numbers are those of the fetched data, so they must
+     * not be renumbered.
+     */
+    public static final int STATUS_NOT_ARRIVED = 0; // 未到达
+    public static final int STATUS_ARRIVED = 1;     // 已到达
+    public static final int STATUS_RESERVED = 2;    // 已预约
+    public static final int STATUS_FINISHED = 3;    // 交易完成
+
+    /**
+     * Codes returned by Order.getOtype(). They overlap with the status codes in value but not in
+     * meaning, and must not be renumbered either.
+     */
+    public static final int OTYPE_RESERVATION = 1;               // 预约
+    public static final int OTYPE_LONG_STAY = 2;                 // 长时
+    public static final int OTYPE_RESERVATION_SUPPLEMENTARY = 3; // 预约补单
+    public static final int OTYPE_LONG_STAY_SUPPLEMENTARY = 4;   // 常时补单
 
     /**
      * Null until setOrder is called; callers reading nested fields must check it first.
@@ -55,10 +73,10 @@
          */
         private String amount; // 订单金额
         /**
-         * Defaults to 0 when absent, which matches the first code in the list, so a missing status
-         * reads as 0.
-         */
-        private int status;  // 状态 0 未到达 1 已到达 2 已预约 3 交易完成
+         * One of the STATUS_ constants. Defaults to 0 when absent, which is STATUS_NOT_ARRIVED, so
+         * a missing status cannot be told apart from a real 0.
+         */
+        private int status;  // 状态，取值见 STATUS_ 常量
         private String betime;  // 预约时间
         private String bltime; // 入场时间
         /**
@@ -67,9 +85,9 @@
          */
         private String leavetime;
         /**
-         * Defaults to 0 when absent, which is outside the listed codes 1 to 4.
-         */
-        private int otype;      // 订单类型 1.预约，2.长时，3.预约补单， 4.常时补单
+         * One of the OTYPE_ constants. Defaults to 0 when absent, which is none of them.
+         */
+        private int otype;      // 订单类型，取值见 OTYPE_ 常量
         private String entertime;
         private String uid;     // 用户 id
         private String plateno;
@@ -92,7 +110,8 @@
         }
 
         /**
-         * Returns the raw code; for example 3 means the deal is finished, per the field comment.
+         * Returns the raw code, normally one of the STATUS_ constants; an unknown code is returned
+         * as it is.
          */
         public int getStatus() {
             return status;
@@ -102,6 +121,35 @@
             this.status = status;
         }
 
+        /**
+         * True for STATUS_NOT_ARRIVED, and so also for an order whose status was never set.
+         */
+        public boolean notArrived() {
+            return status == STATUS_NOT_ARRIVED;
+        }
+
+        /**
+         * True only while the current status is STATUS_ARRIVED; a finished order answers false.
+         */
+        public boolean arrived() {
+            return status == STATUS_ARRIVED;
+        }
+
+        /**
+         * True only while the current status is STATUS_RESERVED. This is about the state of the
+         * order; see forReservation() for its type.
+         */
+        public boolean reserved() {
+            return status == STATUS_RESERVED;
+        }
+
+        /**
+         * True once the current status is STATUS_FINISHED.
+         */
+        public boolean finished() {
+            return status == STATUS_FINISHED;
+        }
+
         public String getBetime() {
             return betime;
         }
@@ -119,7 +167,7 @@
         }
 
         /**
-         * Returns the raw code; for example 2 is the 长时 order type.
+         * Returns the raw code, normally one of the OTYPE_ constants; 0 means it was never set.
          */
         public int getOtype() {
             return otype;
@@ -129,6 +177,28 @@
             this.otype = otype;
         }
 
+        /**
+         * True for a reservation order, whether the plain or the supplementary one.
+         */
+        public boolean forReservation() {
+            return otype == OTYPE_RESERVATION || otype == OTYPE_RESERVATION_SUPPLEMENTARY;
+        }
+
+        /**
+         * True for a long-stay order, whether the plain or the supplementary one.
+         */
+        public boolean forLongStay() {
+            return otype == OTYPE_LONG_STAY || otype == OTYPE_LONG_STAY_SUPPLEMENTARY;
+        }
+
+        /**
+         * True for a supplementary order (补单) of either kind.
+         */
+        public boolean supplementary() {
+            return otype == OTYPE_RESERVATION_SUPPLEMENTARY
+                    || otype == OTYPE_LONG_STAY_SUPPLEMENTARY;
+        }
+
         public String getLeavetime() {
             return leavetime;
         }
